In timed games the predicted score overlay becomes wrong as soon as a six or a wicket moves the deadline. Sixes add time and wickets take it away. The prediction, though, works out time played by comparing the time left with the bare time limit. Bonus time therefore counts as time not yet played, and penalty time counts as time already played. An innings full of sixes gets an inflated projection, or none at all. An early wicket produces a projection after only a few seconds of play. The prediction should be based on the time actually played and the time actually available.

Today the timed branch of predictScore treats the deadline as the time left. It computes the elapsed part of the innings as timeLimit minus timeRemaining, where timeLimit is GameSettings.getTimeLimit() times 1000. A projection is made only once that difference is more than a tenth of the limit. The current score is then scaled by timeLimit divided by the difference. That is correct only while the deadline has moved by nothing but the clock.

The same class also moves the deadline on its own. addBonusTime adds 3500 for every six in a timed game, and removeBonusTime takes off 5000 for every wicket in a timed game, both through setDeadline. So timeRemaining also contains the net of those adjustments, and the two are subtracted together. Every six makes the innings look 3500 younger than it is, and every wicket makes it look 5000 older.

Take a limit of 60 seconds, so timeLimit is 60000. Suppose six sixes are hit in the first 10000 of play. The deadline has then gained 21000, and timeRemaining is 60000 − 10000 + 21000 = 71000. The guard asks whether 60000 > 71000 + 6000, which is false, so predictScore returns -1 and the overlay shows nothing. Yet a sixth of the innings has been played and the batter is scoring fast.

Later in that same innings, say 40000 has really elapsed and the score is 50. Then timeRemaining is 41000. The old code sees 60000 − 41000 = 19000 elapsed, a factor of about 3.16, and projects 157. The innings really has 81000 available and 40000 of it is used, so the rate gives a factor of 2.025 and a projection of 101. Wickets push the error the other way. With one wicket after only 3000 of play, timeRemaining is 52000. The guard 60000 > 58000 passes, and the old code projects with a factor of 60000 / 8000 = 7.5 from three seconds of play.

The cure is to know the total time the innings has had available, which is the limit plus the net adjustment. Elapsed time is then that total minus what is left. I could keep a running counter in the tracker that addBonusTime and removeBonusTime bump. But it would also need resetting in reset() and, to survive restoreState, saving beside time_remaining. That means a new preference key and a second copy of state that can drift from the first.

The tracker already has everything needed to rebuild the adjustment. Every delivery goes into the DeliveryStore before the bonus logic runs. countBallsWithRuns(6) counts the sixes, and countWickets() counts the deliveries whose wicket field is non-zero. Those are the same two conditions that drive the adjustments. recordBall calls addBonusTime when toGameEvent(delivery.runs) is GAMEEVENT_SIX, which happens only for runs equal to 6. It calls removeBonusTime when delivery.wicket != 0, and countWickets queries "wicket !=?" with "0". I am assuming getCountForRuns(6) selects on the same runs value, which is probably so. reset() already clears the store along with the innings, so the derived figure starts at zero with each new innings without any extra bookkeeping.

I will add a private helper that returns sixes times the six bonus minus wickets times the wicket penalty. It returns 0 when the game is not timed, because only timed games ever adjust the deadline. For the helper to mirror the two adjusters exactly, the 3500 and 5000 literals should live in one place. I will turn them into private constants that addBonusTime, removeBonusTime and the helper all use. Then a later change to either amount cannot leave the prediction out of step. The constants are private and static, so no caller notices them.

In predictScore the timed branch will compute totalTime as timeLimit plus the helper's result, and timeElapsed as totalTime minus timeRemaining. The guard becomes timeElapsed > timeLimit / 10.0f. I keep the threshold against the plain limit so that "the first tenth of time" still means a tenth of the configured limit, just measured against real play. The factor becomes totalTime divided by timeElapsed. When no sixes or wickets have fallen, the adjustment is 0. totalTime then equals timeLimit, and both the guard and the factor reduce to exactly the old expressions, so those innings predict as they do today.

The guard also protects the division. Passing it means timeElapsed is strictly positive whenever the limit is non-negative, so the float division cannot hit zero. The branch where timeRemaining <= 0 still returns the current score as final. Heavy wickets can drive totalTime below zero, but the deadline then sits below zero as well, so that branch takes over. The single-innings branch and the -1 fallback for other modes stay as they are.

Rerunning the examples with the new lines: six sixes in the first 10000 give totalTime 81000, timeRemaining 71000 and timeElapsed 10000. That is above 6000, so a score of 36 gets a factor of 8.1 and projects to 291 instead of -1. At 40000 elapsed with 50 runs, the factor is 81000 / 40000 and the projection is 101 instead of 157. The early wicket gives totalTime 55000 and timeElapsed 3000, which is below 6000, so it returns -1 instead of projecting from three seconds. The comment example in the method will use a limit of 60000, two sixes and 52000 left. That gives 67000 total and 15000 elapsed, so 20 runs project to 89.

There is one cost. predictScore now makes two more store queries, each opening and closing the database, but only in timed games. That matches how every other count in the class is read, and the prediction overlay refreshes on observer notifications, not in a tight loop. There is also one limit. If the deadline restored by restoreState belongs to an innings whose deliveries are no longer in the store, the helper sees no sixes or wickets. It then falls back to exactly today's arithmetic, which is no worse than now.

Several comments have to follow. The javadoc of predictScore speaks of "a timed game in its first tenth of time", which should say a tenth of the limit actually played. The worked example inside the timed branch must use the new numbers. The comments in addBonusTime and removeBonusTime mention the literal amounts and must name the constants instead. The class header also gets a sentence saying that the timed prediction allows for bonus and penalty time.

A test should pin down a timed game with no sixes or wickets, where the prediction should be unchanged. It should cover a timed game with early sixes, where a projection should appear once real play passes a tenth of the limit, using the total time as numerator. It should cover an early wicket, where -1 should hold until real play passes that tenth. And it should cover a deadline at or below zero, where the current score is returned. Setting the deadline directly through getScoreState() and recording deliveries with recordBall, as the challenge tests already do, is enough to drive every case.

@@ -5,7 +5,8 @@
  * and closes the store around itself. recordBall drives a delivery through the store, the
  * achievement engine, the bowler manager, the innings and the shared leaderboard, then fires
  * GameEvent notifications. Challenge state and the score prediction are read from these same
- * sources together with GameSettings.
+ * sources together with GameSettings. In timed games the prediction allows for the time that
+ * sixes have added to the deadline and wickets have taken from it.
  */
 package com.hookedonplay.smashandslogcricket.scoring;
 
@@ -29,6 +30,16 @@
     private BowlerManager overTracker;
     private AchievementEngine achievementEngine;
     private Context context;
+    /**
+     * Amount added to the deadline for each six in a timed game, in the same units that
+     * predictScore compares against the time limit times 1000.
+     */
+    private static final long SIX_BONUS_TIME = 3500;
+    /**
+     * Amount taken from the deadline for each wicket in a timed game. It is more than a six adds,
+     * so one wicket outweighs one six's bonus.
+     */
+    private static final long WICKET_PENALTY_TIME = 5000;
     /**
      * Static, so one leaderboard tracker is shared by every ScoreTracker; the constructor creates
      * it only when none exists yet.
@@ -92,17 +103,32 @@
 
     private void addBonusTime() {
         long timeDeadline = getScoreState().getDeadline();
-        // Extends the deadline by 3500, in the same units that predictScore compares against the
-        // time limit times 1000.
-        getScoreState().setDeadline(timeDeadline + 3500);
+        // Extends the deadline by SIX_BONUS_TIME; predictScore rebuilds the same adjustment from
+        // the stored sixes.
+        getScoreState().setDeadline(timeDeadline + SIX_BONUS_TIME);
     }
 
     private void removeBonusTime() {
         Log.v("Scorecard", "Bonus time removed!");
         long timeDeadline = getScoreState().getDeadline();
-        // Takes off 5000, more than a six adds, so one wicket outweighs one six's bonus in timed
-        // games.
-        getScoreState().setDeadline(timeDeadline - 5000);
+        // Takes off WICKET_PENALTY_TIME; predictScore rebuilds the same adjustment from the stored
+        // wickets.
+        getScoreState().setDeadline(timeDeadline - WICKET_PENALTY_TIME);
+    }
+
+    /**
+     * Net amount by which sixes and wickets have moved the deadline in the current innings,
+     * worked out from the stored deliveries: each six adds SIX_BONUS_TIME and each wicket takes
+     * off WICKET_PENALTY_TIME, just as addBonusTime and removeBonusTime do. Only timed games
+     * adjust the deadline, so any other mode gives 0.
+     */
+    private long getNetBonusTime() {
+        if (!GameSettings.isTimed()) {
+            return 0;
+        }
+        long sixes = countBallsWithRuns(6);
+        long wickets = countWickets();
+        return sixes * SIX_BONUS_TIME - wickets * WICKET_PENALTY_TIME;
     }
 
     public int countTimingsBetween(float timing1, float timing2) {
@@ -378,8 +404,10 @@
 
     /**
      * Projects the final score from the current scoring rate, and returns -1 when no projection
-     * applies: a single innings with no positive ball limit, a timed game in its first tenth of
-     * time, or any other mode.
+     * applies: a single innings with no positive ball limit, a timed game before more than a
+     * tenth of its time limit has actually been played, or any other mode. In timed games the
+     * rate is measured against the time really played and projected over the limit plus the
+     * net time that sixes have added and wickets have taken away.
      */
     public int predictScore() {
         int endScore = -1;
@@ -399,17 +427,24 @@
                 // The limit is scaled by 1000 to match the deadline, which this method reads as
                 // the time left.
                 long timeLimit = GameSettings.getTimeLimit() * 1000;
+                // Sixes and wickets move the deadline, so the time available to the whole innings
+                // is the limit plus their net adjustment, and the time actually played is that
+                // total less what is left. Measuring against the bare limit would count bonus
+                // time as unplayed and penalty time as played.
+                long totalTime = timeLimit + getNetBonusTime();
                 long timeRemaining = getScoreState().getDeadline();
+                long timeElapsed = totalTime - timeRemaining;
                 int score = getScoreState().getTotalRuns();
-                // Projects only once more than a tenth of the limit has passed: with a limit of
-                // 60000 and 45000 left, 15000 has elapsed, which is above 6000.
-                if (timeLimit > timeRemaining + timeLimit / 10.0f) {
+                // Projects only once more than a tenth of the limit has actually been played:
+                // with a limit of 60000, two sixes adding 7000 and 52000 left, 67000 - 52000 gives
+                // 15000 elapsed, which is above 6000.
+                if (timeElapsed > timeLimit / 10.0f) {
                     if (timeRemaining <= 0) {
                         endScore = score;
                     } else {
-                        // Continuing that example, 60000 / 15000 gives a factor of 4, so 20 runs
-                        // projects to 80; with no time left, the current score is final.
-                        float factor = ((float) timeLimit / (timeLimit - timeRemaining));
+                        // Continuing that example, 67000 / 15000 gives a factor of about 4.47, so
+                        // 20 runs projects to 89; with no time left, the current score is final.
+                        float factor = ((float) totalTime / timeElapsed);
                         endScore = (int) (score * factor);
                     }
                 }
